The search-weather page loses city updates that reach it before its city block has been handed over. Attention-city lists, today-weather refreshes and location successes are silently dropped in that window, so the block can show stale content until another update happens to arrive. A drawer listener assigned after the hand-over is likewise never passed on. Updates that arrive early should reach the city block once it is ready, with the newest information winning, and a late drawer listener should take effect at once. Updates that arrive when the block already exists must keep working as they do today.

The three public methods updateAttentionCityUI, refreshTodayWeather and locationSuccessUpdate all forward through myCityHolder with a safe call. That property starts as null and is only assigned in the callback given to QjSearchWeatherAdapter. Until the callback runs, each call evaluates to null and its arguments are gone. Nothing records that an update was asked for, so nothing can deliver it afterwards.

The drawer listener has the mirror-image problem. The callback copies leftDrawerListener into the holder once, at the moment of the hand-over. If the property is assigned after that, only the fragment's own field changes and the holder keeps the earlier value, which may well be null. The comment above mAdapter states this limitation outright.

The window is a real one, because the callers do not know about the holder. The setting-tab delegate calls these methods on its fragment reference behind a null check on the fragment alone, so a fragment that exists but has no city holder yet accepts the call and does nothing. The holder probably appears only when the list is first laid out, which is later than the moment the fragment object becomes reachable.

I want the fragment to remember what it could not deliver, since it is the one place that knows both the update and the arrival of the holder. Asking the delegate to retry would spread knowledge of the holder into another class. Redrawing the list when the holder arrives would not help either, because the dropped arguments, such as the EditUpDateEntity, would still be lost. So each update becomes a small function that takes the holder, and it waits in pendingCityUpdates while myCityHolder is null.

A plain list of waiting functions would preserve order, but it would also replay superseded work and grow with every repeated call. I prefer a LinkedHashMap keyed by the kind of update. An attention-city update replaces the earlier one, because the delegate passes its list as a whole each time. A location success needs to be replayed only once. Today-weather refreshes are keyed by area code as well, since a refresh for one city says nothing about another.

Replacing a value in a LinkedHashMap keeps the key at its old position, and that would be wrong here. Suppose the calls are a list holding city A, a refresh for A, and then a list holding A and B. A simple overwrite would replay the new list first and the refresh second, although the list came last. Removing the key before inserting it moves the entry to the end, so the replay is the refresh followed by the list with A and B. Under the present lines, all three calls leave no trace.

A second example covers the area codes. If refreshTodayWeather is called with "101" and entity e1, then with "202" and e2, then with "101" and e3, all before the hand-over, the holder currently receives nothing. With the new behaviour it receives "202" with e2 and then "101" with e3, while e1 is dropped because e3 supersedes it. A null area code stays legal: it simply forms a key of its own and is passed to the holder as null.

The moment of replay matters. The adapter probably runs the callback while it creates the holder, before the holder is bound, and updating a half-prepared holder is risky, since a following bind could overwrite the result. I therefore post the replay on binding.recyclerView, so that it runs after the current layout pass. The post only happens when something is waiting, so the usual hand-over costs one emptiness check.

Posting opens a short gap in which the holder is known but the old updates are still waiting. A direct call in that gap must not be overtaken by an older replay. The delivery function therefore flushes whatever is waiting before it applies the new update, and the posted replay then finds an empty map and does nothing. The flush also reads myCityHolder when it runs instead of capturing the holder from the callback, so if the adapter hands over a second holder in the meantime, the updates go to the current one. It copies and clears the map before the loop, so that an update which triggers another call cannot disturb the iteration.

For the drawer listener, a property setter is enough. Assigning leftDrawerListener stores the value and also sets it on the holder if there is one, while the existing copy in the callback still covers a listener that was assigned first. Assigning null later now clears the listener on the holder too, which is what a caller would expect from the property. The name, type and visibility stay the same, so existing assignments still compile.

When the fragment is destroyed, the waiting updates have no purpose, and they hold city entities, so onDestroy clears them next to the event bus unregistration. With a holder present and nothing waiting, each public method makes the same single call with the same arguments as before. The map is not synchronised, because these methods update views and so should already run on the main thread; whether the delegate always calls them there still has to be checked. The comments on mAdapter and myCityHolder describe the old limitations and have to change as well.

A test should pin down that calls made before the hand-over reach the holder exactly once, after the posted replay has run. It should cover the two sequences above, including their order, and a direct call between the hand-over and the replay, where the older update must come first. It should also check that a listener assigned after the hand-over appears on the holder, that destroying the fragment discards waiting updates, and that a call with the holder present goes through immediately.

@@ -62,9 +62,9 @@
 
     /**
      * Created on first access, which is in setRecyclerView during initData, so requireActivity
-     * must succeed by then. Its callback stores the city holder and passes it the
-     * leftDrawerListener current at that moment; a listener assigned later is not passed on by
-     * this code.
+     * must succeed by then. Its callback stores the city holder, passes it the leftDrawerListener
+     * current at that moment and schedules the city updates that arrived too early; a listener
+     * assigned later is passed on by the leftDrawerListener setter.
      */
     private val mAdapter: QjSearchWeatherAdapter by lazy {
         val searchWeatherAdapter = QjSearchWeatherAdapter(
@@ -73,6 +73,11 @@
             { myCityHolder1 ->
                 myCityHolder = myCityHolder1
                 myCityHolder1.leftDrawerListener = leftDrawerListener
+                // Posted so that the replay runs after the current layout pass, not in the middle
+                // of the hand-over.
+                if (pendingCityUpdates.isNotEmpty()) {
+                    binding.recyclerView.post { flushPendingCityUpdates() }
+                }
             },
             false,
             this@QjSearchWeatherFragment
@@ -85,17 +90,31 @@
         ServiceLocator.getInstance().getService(SettingTabDelegate::class.java)
     }
     /**
-     * Null until the adapter hands over the holder, so the forwarding methods below do nothing
-     * before then.
+     * Null until the adapter hands over the holder; the forwarding methods below keep their
+     * updates in pendingCityUpdates before then.
      */
     var myCityHolder: QjSearchWeatherMyCityHolder? = null
+    /**
+     * May be assigned before or after the holder arrives; a holder that already exists gets the
+     * new listener at once.
+     */
     var leftDrawerListener: DrawerListener? = null
+        set(value) {
+            field = value
+            myCityHolder?.leftDrawerListener = value
+        }
     val dataList = ArrayList<CommItemBean>()
     /**
      * One instance is reused across every rebuild, so data written into it by initNearByData shows
      * in whichever list currently holds it.
      */
     var nearbyBean = QjNearByItemBean()
+
+    /**
+     * City updates that arrived while myCityHolder was null, in the order they are replayed. Each
+     * key holds only its latest update.
+     */
+    private val pendingCityUpdates = LinkedHashMap<String, (QjSearchWeatherMyCityHolder) -> Unit>()
 
     private lateinit var binding: QjFragmentSearchWeatherBinding
 
@@ -206,6 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nothing is left to show them on, and they hold city entities.
+        pendingCityUpdates.clear()
     }
 
     override fun onPause() {
@@ -355,15 +376,46 @@
 
 
     fun updateAttentionCityUI(attentionCityEntityList: MutableList<AttentionCityEntity>) {
-        myCityHolder?.updateAttentionCityUI(attentionCityEntityList)
+        deliverToCityHolder(KEY_ATTENTION_CITY) { cityHolder ->
+            cityHolder.updateAttentionCityUI(attentionCityEntityList)
+        }
     }
 
     fun refreshTodayWeather(areaCode: String?, editUpDateEntity: EditUpDateEntity?) {
-        myCityHolder?.refreshTodayWeather(areaCode, editUpDateEntity)
+        // Keyed per area, so a refresh of one city does not replace that of another.
+        deliverToCityHolder(KEY_TODAY_WEATHER + areaCode) { cityHolder ->
+            cityHolder.refreshTodayWeather(areaCode, editUpDateEntity)
+        }
     }
 
     fun locationSuccessUpdate() {
-        myCityHolder?.locationSuccessUpdate()
+        deliverToCityHolder(KEY_LOCATION_SUCCESS) { cityHolder ->
+            cityHolder.locationSuccessUpdate()
+        }
+    }
+
+    /**
+     * Applies the update at once when the holder exists, else keeps it until the holder arrives.
+     */
+    private fun deliverToCityHolder(key: String, update: (QjSearchWeatherMyCityHolder) -> Unit) {
+        val cityHolder = myCityHolder
+        if (cityHolder == null) {
+            // Removed first so that a repeated key moves to the end of the replay order.
+            pendingCityUpdates.remove(key)
+            pendingCityUpdates[key] = update
+            return
+        }
+        // Older updates may still wait for the posted replay; they must not overtake this one.
+        flushPendingCityUpdates()
+        update(cityHolder)
+    }
+
+    private fun flushPendingCityUpdates() {
+        val cityHolder = myCityHolder ?: return
+        // Copied and cleared first, so an update that triggers another one cannot disturb the loop.
+        val updates = pendingCityUpdates.values.toList()
+        pendingCityUpdates.clear()
+        updates.forEach { update -> update(cityHolder) }
     }
 
     private fun setStatusBar() {
@@ -393,4 +445,11 @@
     override fun setData(data: Any?) {
 
     }
+
+    private companion object {
+        // Keys of pendingCityUpdates; the area code is appended to KEY_TODAY_WEATHER.
+        const val KEY_ATTENTION_CITY = "attention_city"
+        const val KEY_TODAY_WEATHER = "today_weather_"
+        const val KEY_LOCATION_SUCCESS = "location_success"
+    }
 }
